The start-up run reaches the app's first screens and then stops wherever the app waits for a tap, because nothing taps. Any screen behind a button never gets captured or printed. I want to name, on the Maven command line, the visible texts to tap in order, one per screen, so the run can carry on through those screens. A run without such names must behave exactly as it does now. Texts that are shown but cannot be tapped should be reported, and so should texts that never appear, so a mistyped name is obvious.

The test starts the app the way a phone does. It builds the launcher activity and gives it window focus. It lets 100 ms of looper time pass, prints the visible texts and writes a PNG. Then it waits up to 10 s of app time for the activity to start another activity inside the package, and repeats with that intent. The class comment says it outright: the host taps nothing, so the run ends where the app waits for the user. A splash screen that forwards on its own is followed, but the first screen that needs a button press ends the loop, because `intent` stays null after the wait.

What is missing is a way to push past such a screen without writing a new test for each path through the app. The test already has everything it needs to act on a screen. It has the decor view. It walks the view tree in `printTexts`, matching `TextView`s that are shown. The natural input is the same text it prints, so a user can read one run's output and copy a quoted text into the next run.

I want an ordered list of texts from a system property, `tap`, split on commas and trimmed, with empty pieces dropped. Surefire passes `-D` values from the command line to the test JVM, so `mvn -q test -Dtest=StartApp -Dtap="First,Second"` is enough. A missing property gives an empty list, and with an empty list the loop does exactly what it does today. That keeps the default run unchanged. One limitation follows from the comma split: a label that itself contains a comma cannot be named. I accept that for a harness like this.

Each screen gets at most one tap, and it happens after the screen is printed and written, so the PNG still shows the screen as it first appears. The head of the queue is only consumed if its text is found on the current screen. So a splash screen that does not show the first text is left alone, the wait loop follows its automatic forward as before, and the tap waits for the screen where it fits. Tapping before the wait, rather than after it, matters. The wait loop is what idles the looper and picks up the started activity, so the activity started by the click is found by the same code that finds an automatic one. It gets the same 10 s budget.

Finding the target needs care. A label is often a `TextView` inside a clickable row or card rather than the clickable view itself, and `performClick` on a non-clickable text does nothing. So I look for the shown `TextView` whose trimmed text equals the wanted text, then walk up through `getParent()` while the parent is a `View`, to the first view that is clickable and enabled. If the text is shown but nothing around it takes taps, I print that and keep the text in the queue rather than silently dropping it. A button's own label is a `Button`, which is a clickable `TextView`, so the walk ends at once there.

I match exact trimmed text rather than substrings. A substring match would make a short name like "OK" hit the first of several labels containing those letters. That would be surprising, and the printed texts are already the exact strings to copy.

After the loop ends, any texts left in the queue are printed as never tapped. This covers a typo, a screen the app never reached, or a text that was shown but not tappable. Without that line, a run that silently stops early looks the same as one that never had taps at all.

As an example, suppose the app shows a splash screen that forwards to a main screen with a button labelled "Start", and the run passes `-Dtap=Start`. Today the output lists the splash screen, then the main screen, and the loop ends there because no activity is started within 10 s. With the property, the splash screen has no "Start", so the queue is untouched and the forward happens as before. On the main screen, "Start" is found, the button is clicked, "   taps \"Start\"" is printed, and the activity it launches becomes screen 3 with its own PNG. If the property is `-Dtap=Strat` instead, nothing is tapped, the run ends at screen 2 as today, and the closing output reports `[Strat]` as never tapped.

The class comment has to change with this. It should say that the host taps only the texts named by the property, one per screen and in order, and that without them the run ends where the app waits. The run line should show the property. Beyond that, I add the two imports for `ArrayDeque` and `Deque`, the two static helpers next to `printTexts`, the block after `write`, and the closing report.

This is a harness rather than an assertion test, so there is no check to sharpen. The behaviour to confirm by running it is this: without the property the output is identical to today. With a correct text, the next screen is reached and written. With a wrong text, it is reported once at the end.

@@ -28,14 +28,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, the way a phone does: the application (MyApp), then the
  * manifest's launcher activity, then each activity the app starts, with the config stand-in
  * answering the splash screen. The host gives each screen window focus and lets time pass; it
- * taps nothing, so the run ends where the app waits for the user. Each screen reached is written
- * as a PNG to <build dir>/screens/ and printed with its visible texts.
- * Run: mvn -q test -Dtest=StartApp
+ * taps only the visible texts named in the tap property (comma separated, in order, at most one
+ * per screen, on the first screen that shows it), so without them the run ends where the app
+ * waits for the user. Each screen reached is written as a PNG to <build dir>/screens/ and
+ * printed with its visible texts.
+ * Run: mvn -q test -Dtest=StartApp [-Dtap="First text,Second text"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,13 @@
         File screens = new File(new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "screens");
         screens.mkdirs();
 
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null; n++) {
@@ -66,6 +77,18 @@
             System.out.println(n + ". " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             write(activity.getWindow().getDecorView(), new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
+
+            // The next named text, if this screen shows it, is tapped before waiting for the next screen.
+            View label = taps.isEmpty() ? null : findText(activity.getWindow().getDecorView(), taps.peek());
+            if (label != null) {
+                View target = tappable(label);
+                if (target != null) {
+                    System.out.println("   taps \"" + taps.poll() + "\"");
+                    target.performClick();
+                } else {
+                    System.out.println("   \"" + taps.peek() + "\" is shown but nothing around it takes taps");
+                }
+            }
 
             // Up to 10 s of app time (and a little real time for the config request) for the next screen.
             intent = null;
@@ -85,6 +108,9 @@
                 screen.destroy();
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("Never tapped: " + taps);
+        }
         if (config != null) {
             System.out.println("Config stand-in was asked: " + config.lastRequest);
             config.stop();
@@ -103,6 +129,30 @@
         }
     }
 
+    static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static View tappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     static void write(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
